Synthesized speech always plays at the voice's normal speed, and callers of the text-to-audio class cannot slow it down or speed it up for their listeners. Let them choose the speaking speed, reject unusable values when they are set, and keep normal speed by default.

The `AudioConfig` that `textToAudio` builds contains only the MP3 encoding and a sample rate of 44100. The request never mentions speed, so the service falls back to the normal speed of the selected voice. The only speech setting a caller can change near this code is `language`, so an announcement that is too fast for some listeners cannot be slowed down before the MP3 is written.

I want a mutable `speakingRate` property next to `language`, read when the audio config is built. That matches how `language` already behaves: a new value applies from the next synthesis. An extra parameter on `textToAudio` would not fit as well, because that function is an override and its signature belongs to the interface. `GoogleCloudRepositoryImpl` also calls it with just a text and a file. The new property is not part of the interface, so only code that holds a `GoogleCloudApiImpl` can set it. `GoogleCloudBuilder` keeps its `api` under that type, so this is enough for a first step.

The setter accepts 0.25 to 2.0 inclusive, which as far as I know every version of the service allows. Checking on assignment makes a bad value fail where it is set, instead of later inside a blocking network call. The check runs before the field is stored, so a rejected value leaves the previous rate in place. NaN fails the range test as well. The default of 1.0 means normal speed to the service, so existing callers should hear the same speech even though the rate is now sent explicitly.

Today a text is always spoken at normal speed. With `speakingRate = 0.8`, the next request carries 0.8 and the speech is slower, while assigning 3.0 throws `IllegalArgumentException`. A test should pin down the default of 1.0, both bounds being accepted, and the old rate surviving a rejected assignment.

@@ -55,6 +55,21 @@
      */
     override var language: Language = Language.Korean
 
+    /**
+     * Speed of the synthesized speech, where 1.0 is the normal speed of the voice, 0.5 is half
+     * and 2.0 is double. Read on each synthesis, like [language].
+     *
+     * Assigning a value outside 0.25..2.0 throws IllegalArgumentException and keeps the previous
+     * rate.
+     */
+    var speakingRate: Double = 1.0
+        set(value) {
+            require(value in 0.25..2.0) {
+                "speakingRate must be between 0.25 and 2.0 but was $value"
+            }
+            field = value
+        }
+
     init {
         val stream = context.resources.openRawResource(R.raw.credential)
         val credentials = stream.use { GoogleCredentials.fromStream(it) }
@@ -106,6 +121,7 @@
         val audioConfig = AudioConfig.newBuilder()
             .setAudioEncoding(AudioEncoding.MP3)
             .setSampleRateHertz(44100)
+            .setSpeakingRate(speakingRate)
             .build()
 
         try {
